buildShareText repeats the same steps for icon, wp, hs and kisekae. Each branch appends a message and a space, then writes the preview address once into the text and again into previewUrl. The four copies can drift apart, for example a typo in one address. Build the preview part of the share text in one place, keeping every produced text and previewUrl exactly as they are today.

The icon, wp, hs and kisekae branches of buildShareText all follow one pattern. Each picks a message, appends it, appends a space, and appends a hard-coded "http://app.example/<type>/preview/" prefix and then targetId. It then assigns previewUrl by concatenating the same prefix with targetId a second time. Only the message choice differs between branches, and in every branch the path segment is exactly the string that targetType was compared against. So each address is spelled twice per branch, eight times in all. Any later change to the address scheme has to be made in all eight spots, and a mismatch between the shared text and previewUrl would go unnoticed.

I want a small private helper that takes the StringBuffer and the chosen message. It builds previewUrl once from targetType and targetId, then appends the message, a space and previewUrl. Each of the four branches then reduces to choosing its message and calling the helper. I keep the message choice inside the branches rather than hoisting a single "mine" comparison above the if chain. The present code calls UserPrefs.getUserId() only for icon, wp and hs. Kisekae deliberately ignores userId, and event never reads it, so the branches stay. I also leave the event branch untouched because it has no preview address and must not set previewUrl. The helper is private because nothing outside needs it. It is a void method, so the return type and visibility of buildShareText, which a subclass calls and turns into a String, do not change.

Equivalence needs care in a few places. Building the address from targetType is safe only because we are inside a branch where targetType.equals is already true for that exact literal. The old code appended targetId as a long, and the new code concatenates it into a String. Both produce the same decimal digits, including for a negative id, though onCreate already backs out on -1. A null shareMessage for a store kisekae item appends "null" through StringBuffer.append in both versions. The helper sets previewUrl before appending, but nothing reads previewUrl in between, so that order is invisible. The javadoc on buildShareText still describes the output correctly, and I carry the kisekae comment over to the rewritten branch.

Take a wp with id 42 whose userId equals the signed-in id. Today the result is the msg_share_MyWP text, a space, "http://app.example/wp/preview/42", " #CocoPPa", and previewUrl is "http://app.example/wp/preview/42". With the helper, the branch passes getString(R.string.msg_share_MyWP) and the helper yields the identical string and previewUrl. A store kisekae with id 5 gives shareMessage plus " http://app.example/kisekae/preview/5 #CocoPPa" in both versions. For an hs by another user with id 9, both give msg_share_hs followed by " http://app.example/hs/preview/9 #CocoPPa".

A test should cover each of the four types, with and without a matching userId, plus kisekae with isStore true and false. It should assert the full text and previewUrl against the current strings. It should also check that the event type still leaves previewUrl null and the tag follows shareLinkUrl.

@@ -309,43 +309,21 @@
         if (targetType.equals("icon")) {
             // When the item's userId equals the signed-in id, the "my" wording is used, and
             // otherwise the general wording.
-            if (userId != UserPrefs.getUserId()) {
-                share.append(getString(R.string.msg_share_icon));
-            } else {
-                share.append(getString(R.string.msg_share_MyIcon));
-            }
-            share.append(" ");
-            share.append("http://app.example/icon/preview/");
-            share.append(targetId);
-            previewUrl = "http://app.example/icon/preview/" + targetId;
+            appendPreview(share, userId != UserPrefs.getUserId()
+                    ? getString(R.string.msg_share_icon)
+                    : getString(R.string.msg_share_MyIcon));
         } else if (targetType.equals("wp")) {
-            if (userId != UserPrefs.getUserId()) {
-                share.append(getString(R.string.msg_share_wp));
-            } else {
-                share.append(getString(R.string.msg_share_MyWP));
-            }
-            share.append(" ");
-            share.append("http://app.example/wp/preview/");
-            share.append(targetId);
-            previewUrl = "http://app.example/wp/preview/" + targetId;
+            appendPreview(share, userId != UserPrefs.getUserId()
+                    ? getString(R.string.msg_share_wp)
+                    : getString(R.string.msg_share_MyWP));
         } else if (targetType.equals("hs")) {
-            if (userId != UserPrefs.getUserId()) {
-                share.append(getString(R.string.msg_share_hs));
-            } else {
-                share.append(getString(R.string.msg_share_MyHS));
-            }
-            share.append(" ");
-            share.append("http://app.example/hs/preview/");
-            share.append(targetId);
-            previewUrl = "http://app.example/hs/preview/" + targetId;
+            appendPreview(share, userId != UserPrefs.getUserId()
+                    ? getString(R.string.msg_share_hs)
+                    : getString(R.string.msg_share_MyHS));
         } else if (targetType.equals("kisekae")) {
             // Kisekae ignores userId. A store item uses the message passed in the arguments.
-            share.append(isStore ? shareMessage
+            appendPreview(share, isStore ? shareMessage
                     : getString(R.string.msg_share_myKisekae));
-            share.append(" ");
-            share.append("http://app.example/kisekae/preview/");
-            share.append(targetId);
-            previewUrl = "http://app.example/kisekae/preview/" + targetId;
         } else if (targetType.equals("event")) {
             // An event has no preview address, so previewUrl is not set for it.
             share.append(shareMessage);
@@ -420,6 +398,18 @@
     }
 
     /**
+     * Stores the preview address for targetType, ending in targetId, in previewUrl and appends the
+     * message, a space and that address. Only called for icon, wp, hs and kisekae, whose type
+     * names are also the address path segments.
+     */
+    private void appendPreview(StringBuffer share, String message) {
+        previewUrl = "http://app.example/" + targetType + "/preview/" + targetId;
+        share.append(message);
+        share.append(" ");
+        share.append(previewUrl);
+    }
+
+    /**
      * Receives the bitmap that generateImage produces asynchronously.
      */
     public interface ImageCallback {
